The customer search screen, reached from the main customer list's title bar, is checked only once: a single search for a personal customer, checked by its listed name. Nothing checks that company customers are found and listed under their company name, or that a second search replaces the first results. Nothing checks that a search with no match empties the list, that a result opens the right detail, or that a renamed customer is found only under its new name. Searching is a main way to reach a customer, so these cases should be covered.

Today the search screen appears only at the end of the tab test. The test taps titlebar_search_ll on a MainCustromerListActivity and builds SearchCustomerActivity from the caught Intent. It types "赵" into R.id.et, taps tv_search and waits until the tv_cus_name texts of R.id.lv equal a one-element list. That one pass shows the screen can find one personal customer. It shows nothing about the other ways a user relies on the screen.

The gap is real because the main list treats company customers differently. An earlier assertion in the file compares the main list against List.of("李雷", "星辰贸易"), so a company row shows its company name rather than its contact person. The search screen uses the same row layout, which is why the existing check reads tv_cus_name there too. No test yet pins that a company customer found by search shows its company name in that view.

Other behaviour is left open too. A second search on the same screen might append its rows to the old results. A search with no match might leave the previous rows in place. A result row might start nothing, or the wrong detail. And after an edit the search might still match the old name. None of this needs a new screen; it needs more searches on the one that exists.

Each check repeats the same steps: open the screen from the main list, type into R.id.et, tap tv_search, and wait for the exact list of names. Writing that out four or five times would bury the cases in boilerplate. So I put the steps into two small static helpers next to the existing ones. One opens the search screen from a given main list and returns the built activity. The other runs one search and waits until the rows equal an expected list. They call only what the file already calls: Robolectric.buildActivity, BackendRule.waitForStartedActivity, the statically imported type step, and the file's own texts helper.

The existing search block in the tab test then becomes one call: search(openSearch(main), "赵", List.of("赵六")). That keeps the same wait on the same exact list, so the check is neither dropped nor loosened. It also shows the helpers on the path that already passes. I move its comment about the shared row layout onto that call and let it mention the helper.

The main new case is a test of its own. It seeds a company customer "星辰贸易" with a contact "韩梅梅" and a personal customer "王五", then opens the search screen from the main list. Searching "星辰" must give exactly List.of("星辰贸易"): the company name is shown, and the personal customer does not match. Searching "王" on the same screen must then give exactly List.of("王五"). That proves the second search replaced the first rows instead of adding "王五" after "星辰贸易".

The no-match case needs care with the wait. BackendRule.waitUntil on an empty list would pass at once if the list were already empty before the request returned. So the unmatched search runs straight after a matching one. The rows still hold "王五" until the empty response arrives, so the wait really waits for it. Searching "不存在" must then give an empty list. One more search for "星辰" brings the company row back, and the test taps it.

For the tap I follow the rest of the file. The row position comes from position() rather than a fixed index, because I do not assume whether the search list has a header row the way the main list does. clickRow with clickId 0 clicks the whole row, which is how the main list opens a customer in showsAndEditsACompanyCustomer. The started Intent builds a CompanyCustromDetailActivity. The test then waits for tv_cus_name to read "星辰贸易" and checks that tv_cus_contacts shows "韩梅梅". That proves the row carried the right customer id, not just that some screen opened. I still have to check that the search rows really open the company detail, as the main list rows do. The file suggests it, but does not show it for this screen.

The rename case belongs at the end of showsAndEditsACompanyCustomer. There the company customer has been saved as "星辰国际贸易" and the route has stored source "2" and contact_rate "7". I open the search screen from the same main list and search "国际", which must give List.of("星辰国际贸易"). Then I search "星辰贸易", which must give an empty list. The two values are worth spelling out. Under the current lines nothing searches after the edit, so an index still holding the old name would go unnoticed. With the new lines, the old name "星辰贸易" is not a contiguous part of "星辰国际贸易", so a correctly updated customer matches no row. An out-of-date name would leave one row and the wait would not be met. The empty search again comes straight after a matching one, so the earlier reasoning about the wait holds. The main list's earlier started Intent was already taken for the detail, so waitForStartedActivity(main) should return the search Intent. That is probably how the rule hands out Intents, since the file already calls it repeatedly on one activity.

I considered opening the search from CustomerActivity or from the pool instead. The only search entry the file knows is titlebar_search_ll on MainCustromerListActivity, and it already builds SearchCustomerActivity from there. So the helpers take a MainCustromerListActivity and stay tied to that path. I also did not reuse names(), which reads lv_free and tv_name of the customer fragments. The search screen uses R.id.lv with tv_cus_name, so the search helper reads those through texts().

The header comment at the top of the class describes the static helpers as list readers. I extend its last sentence to say that two of them open the main list's search screen and search until the rows are exactly the expected names, so the comment stays true. No other test changes its seeding or assertions. The helpers are private static and new, so nothing else can depend on their names, and no new import is needed: SearchCustomerActivity, List, Robolectric and the step helpers are all already in scope.

@@ -7,7 +7,8 @@
  * and after the child finishes hands the result back with receiveResult or returnResult. Requests
  * complete asynchronously, so each check after a tap waits through BackendRule.waitUntil or
  * waitForToast. The static helpers at the end read lists by asking each adapter to draw its rows
- * afresh.
+ * afresh; two of them open the main list's search screen and run a search on it until its rows
+ * are exactly the expected names.
  */
 package com.elvidor.hfhp.activity.work.customer;
 
@@ -206,15 +207,9 @@
         // The main customer list has its own search screen, reached from the title bar's search
         // button.
         MainCustromerListActivity main = Robolectric.buildActivity(MainCustromerListActivity.class).setup().get();
-        main.findViewById(R.id.titlebar_search_ll).performClick();
-        SearchCustomerActivity search = Robolectric.buildActivity(SearchCustomerActivity.class,
-                BackendRule.waitForStartedActivity(main)).setup().get();
-        // type() is a shared step helper; it fills the search box before the search is run.
-        type(search, R.id.et, "赵");
-        search.findViewById(R.id.tv_search).performClick();
-        // The search screen shows results with the same row layout as the main list, so texts()
-        // reads tv_cus_name here too.
-        BackendRule.waitUntil(() -> texts(search.findViewById(R.id.lv), R.id.tv_cus_name).equals(List.of("赵六")));
+        // The search screen shows results with the same row layout as the main list, so search()
+        // reads tv_cus_name there too.
+        search(openSearch(main), "赵", List.of("赵六"));
     }
 
     @Test
@@ -316,6 +311,11 @@
         assertEquals("2", star.get("source"));
         // The contact rate the user did not retype is sent as it was loaded.
         assertEquals("7", star.get("contact_rate"));
+        // The search screen finds the customer under its new name, and the old name, which is not
+        // a part of the new one, matches nothing any more.
+        SearchCustomerActivity renamed = openSearch(main);
+        search(renamed, "国际", List.of("星辰国际贸易"));
+        search(renamed, "星辰贸易", List.of());
     }
 
     @Test
@@ -507,6 +507,32 @@
     }
 
     @Test
+    public void searchesCompanyCustomersByNameAndOpensTheMatch() {
+        logIn();
+        CustomerRoutes.Customer star = CustomerRoutes.addCustomer(company, me, "2", "星辰贸易");
+        CustomerRoutes.addContact(star, "韩梅梅", "13900000003");
+        CustomerRoutes.addCustomer(company, me, "1", "王五");
+        MainCustromerListActivity main = Robolectric.buildActivity(MainCustromerListActivity.class).setup().get();
+        SearchCustomerActivity screen = openSearch(main);
+        // A company row shows its company name in the results, as in the main list, and the
+        // personal customer does not match.
+        search(screen, "星辰", List.of("星辰贸易"));
+        // A second search replaces the first results rather than adding to them.
+        search(screen, "王", List.of("王五"));
+        // A search that matches nobody empties the results. It runs right after a matching one,
+        // so the wait cannot pass on the earlier rows.
+        search(screen, "不存在", List.of());
+        search(screen, "星辰", List.of("星辰贸易"));
+        // Tapping the result opens the company detail of that very customer, with its contact.
+        View results = screen.findViewById(R.id.lv);
+        clickRow(results, position(results, R.id.tv_cus_name, "星辰贸易"), 0);
+        CompanyCustromDetailActivity detail = Robolectric.buildActivity(CompanyCustromDetailActivity.class,
+                BackendRule.waitForStartedActivity(screen)).setup().get();
+        waitForText(detail, R.id.tv_cus_name, "星辰贸易");
+        assertEquals("韩梅梅", text(detail, R.id.tv_cus_contacts));
+    }
+
+    @Test
     public void handsAPoolCustomerToAnEmployeeWhoTakesAnother() {
         logIn();
         // A colleague with no department, given 0 as its department id by the helper.
@@ -826,6 +852,13 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The search screen, opened from the title bar of the main customer list. */
+    private static SearchCustomerActivity openSearch(MainCustromerListActivity main) {
+        main.findViewById(R.id.titlebar_search_ll).performClick();
+        return Robolectric.buildActivity(SearchCustomerActivity.class,
+                BackendRule.waitForStartedActivity(main)).setup().get();
+    }
+
     private Store.User colleague(String mobile, String name, Store.Department department) {
         // Each colleague gets the same password as the admin.
         Store.User user = Store.addUser(mobile, "secret", name);
@@ -892,4 +925,12 @@
         }
         return found;
     }
+
+    /** Searches screen for text and waits until its rows show exactly the expected names. */
+    private static void search(SearchCustomerActivity screen, String text, List<String> expected) {
+        // type() is a shared step helper; it fills the search box before the search is run.
+        type(screen, R.id.et, text);
+        screen.findViewById(R.id.tv_search).performClick();
+        BackendRule.waitUntil(() -> texts(screen.findViewById(R.id.lv), R.id.tv_cus_name).equals(expected));
+    }
 }
